The key tests only show the highlight stopping at the bottom edge, after two DOWN presses. Nothing checks that UP, LEFT and RIGHT also stop at their edges. Nothing checks that moving the highlight alone leaves the tiles and the tour count alone. Both should be pinned down.

Today keysMoveTheHighlightWithinTheBoardAndEnterMovesTheTile starts from the highlight at (2, 2) above the blank. It presses DOWN twice and checks that currentY stays at 3, so only the bottom edge is exercised. The single LEFT press goes from column 2 to column 1 and never reaches column 0. UP and RIGHT are not pressed at all. A clamp that is wrong on any of the other three edges would pass, for example a currentX of -1 after one LEFT too many, or a highlight that wraps around. The test also checks the tour count only after Enter, so it never shows on its own that a plain arrow key leaves the board untouched.

I want a separate test rather than more presses added to the existing one. The existing test ends in a move, which changes both the board and the tour count. Checking "highlight moves change nothing" is cleanest before any move has happened. Pressing the same key several times is repetitive, so I overload pressKey with a count that calls the single-press helper in a loop. Existing callers keep the two-argument form unchanged.

The new test stores ONE_MOVE_LEFT with 0 tours, opens the game and draws it so the highlight sits at (2, 2), as the existing test asserts. Each direction is then pressed five times, which overshoots every edge by at least two cells:
- UP from row 2 should stop at row 0 rather than reaching -3.
- LEFT from column 2 should stop at column 0.
- RIGHT from column 0 should stop at column 3 rather than 5.
- DOWN from row 0 should stop at row 3.

The path (2, 2) → (2, 0) → (0, 0) → (3, 0) → (3, 3) never lands on the blank at (2, 3), so no special handling of the blank cell comes into play.

At the end, boardOf must still equal ONE_MOVE_LEFT_TEXT and the tour label must still read 0. This shows that arrow keys never move a tile or count a tour. No production code changes. The new case pins down the clamping on all four edges the way the existing one already does for the bottom edge.

@@ -169,6 +169,12 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Presses the same key several times in a row. */
+	private static void pressKey(The15Puzzle game, int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			pressKey(game, keyCode);
+	}
+
 	private static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -323,6 +329,27 @@
 		assertTours(1, game);
 	}
 
+	@Test
+	public void keysStopTheHighlightAtEveryEdgeWithoutMovingTiles() {
+		store(ONE_MOVE_LEFT, 0, 0);
+		The15Puzzle game = open();
+		MainView board = board(game);
+		draw(board);
+
+		// Five presses from (2, 2) overshoot every edge by at least two cells.
+		pressKey(game, KeyEvent.KEYCODE_DPAD_UP, 5);
+		assertEquals(0, board.currentY);
+		pressKey(game, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		assertEquals(0, board.currentX);
+		pressKey(game, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals(3, board.currentX);
+		pressKey(game, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+		assertEquals(3, board.currentY);
+		// Moving the highlight alone neither moves a tile nor counts a tour.
+		assertEquals(ONE_MOVE_LEFT_TEXT, boardOf(game));
+		assertTours(0, game);
+	}
+
 	// ---- win and records ------------------------------------------------------
 
 	@Test
